On the goods' share-order list, paging goes wrong in several cases. If the first page holds a single post, loading more leaves a blank slot between it and the next posts. A null reply to load-more hides the loaded posts behind the empty view, and after any null reply the header or footer keeps spinning. The page count can also run ahead of what was loaded, so posts are skipped. Please make paging follow what really arrived: no gaps, no skipped pages, indicators always ending, null treated as an empty page, and the empty view shown exactly when there are no posts.

The trouble starts with what the paging fields mean today. pageindex is the page to request next, and load-more raises it before the request goes out. From then on the number describes a hope, not a fact, and every way a request can end has to remember to put it right. Only showError does so, and only under one condition.

That condition is refreshLayout.getState() == RefreshState.Loading. If an error arrives while the layout reports any other state, the decrement is passed over and pageindex stays one too high. With page 1 on screen, a pull sets it to 2; if the failure lands outside Loading, the next pull asks for page 3, and page 2 is never shown. The opposite slip is possible too. showError gets only a message and a boolean, so if another request of this screen fails during a load-more, the number probably drops although page 2 is still on its way. Page 2 would then be fetched and appended twice.

The null reply is the second weak spot. In the present code the outer else of showShareOtherOrderList only calls stateView.showEmpty(). It calls neither finishRefresh nor finishLoadMore, so the running gesture is never told to stop. In load-more mode it also covers posts that are perfectly good, and pageindex keeps its raised value. With page 1 loaded, one null answer to load-more leaves an empty view, a spinning footer and pageindex at 2.

The third problem is the placeholder. When the first page has exactly one post, null is added to share_order_list itself, and load-more later calls addAll on that same list. Take a first page of [A] and a second page of [B, C]. Today the list is [A, null] after the first reply and [A, null, B, C] after the second, so the filler for a lonely post is stuck in the middle. Under the new lines share_order_list is [A] and then [A, B, C], while the adapter receives [A, null] and then [A, B, C].

I want to fix the cause of these rather than add a correction to each exit. So pageindex becomes the last page whose posts are held, starting at 0, and a separate requestPage records what the latest request asked for. pageindex is assigned from requestPage in exactly one place, where a page is taken in. A failure then needs no bookkeeping at all, and the decrement in showError can go. The state check there stays, because it still decides which gesture to end.

The alternative the code itself suggests is to keep the early increment and add a matching decrement to the null branch. That would cover one more exit, but the number would still depend on the layout's state at the moment of failure. It would also still break whenever showError runs for something other than a page. Deriving the next page from what is loaded removes that whole family of mistakes.

Setting the mode and the page should happen together, so I put both into two small methods, requestFirstPage and requestNextPage, and let initData, retry, refresh and load-more go through them. This closes one more gap. initData resets pageindex today but leaves isLoadMore as it was, so a second run after a load-more would append page 1 to the old list. With the shared method the first page always replaces. The request map keeps its keys, and page is still sent as a string; a launch with goods_id "7" still begins by asking for page 1 of that item.

For the placeholder I keep only real posts in share_order_list and build the adapter's rows as a copy in getAdapterRows. The rule is the present one, a null added when the size is 1, but it now applies to the whole list each time rows are built and never touches the stored posts. The list becomes a final field that is cleared and refilled, so it is never null, and the branch that quietly skipped addAll on a null list has no reason to exist. Copying a list of posts per reply is cheap beside the network call that precedes it.

A null reply needs a meaning. On a first load or a refresh it already leads to the empty view, the same as a reply without posts, so I treat it as a page without posts everywhere. For load-more that gives the existing load_normore message and switches load-more off until the next refresh, with the loaded posts left in place. I considered treating it as a failure that can be pulled again at once, but then null would mean one thing on page 1 and another on page 2. Since pageindex does not move for an empty page, nothing is skipped either way.

The choice of view can then rest on one question, asked after the page is taken in: is share_order_list empty? If so the empty view shows, otherwise the content. This differs from today in one further corner. An empty load-more page on a screen that holds no posts currently switches to the content view, which has nothing of this list to show; it will now stay on the empty view. The no-more message still appears in that case.

Ending the gesture moves to the end of showShareOtherOrderList, outside any test of what the reply contained. isLoadMore picks finishLoadMore or finishRefresh, the same pairing as now for replies that are not null. Switching load-more off still happens before finishLoadMore, so that order is unchanged for an empty page.

Two things change on the adapter's side. It is created with an empty list instead of null, and an empty first page now passes it an empty list instead of leaving old rows behind the empty view. An adapter that accepts null almost certainly handles an empty list, but that is worth a quick check. I also drop the branch in setDatas that builds an adapter when forumOrderAdapte is null; its own comment says it cannot happen once setDelegateAdapter has run, and it would have replaced the delegate adapter on the RecyclerView.

One limit remains. If a refresh and a load-more were ever in flight together, the later one would set isLoadMore and requestPage for both replies, just as the single flag does today. The refresh layout probably prevents that by allowing one gesture at a time, so I leave it alone rather than invent a matching scheme between requests and replies.

Tests should drive the activity through its view callbacks and look at the page values sent and the rows the adapter gets. The cases I would pin down are [A] followed by [B, C] giving three rows without a null, and a lone [A] still giving two rows. A failed load-more should be followed by a request for page 2 again, whatever state the layout was in. A null reply to load-more should keep the posts, end the footer and turn load-more off, and a null reply to a refresh should end the header and show the empty view. Finally, a refresh after page 3 should replace everything and make the next load-more ask for page 2.

@@ -47,6 +47,7 @@
 import com.peldetec.libdata.databean.OrderCategoryInfo;
 import com.peldetec.libdata.databean.ShareOtherOrderInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,23 +67,30 @@
      */
     private boolean isFirst;
     private ForumGoodsMoreAdapte forumOrderAdapte;
-    /**
-     * The 1-based page to request next. Load-more raises it before sending, and showError lowers
-     * it again when a load-more fails, so the same page is asked for on the next try.
-     */
-    private int pageindex = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page taken into share_order_list, 0 before any page has arrived. It moves only when
+     * a page is taken in, so a failed request needs no correction.
+     */
+    private int pageindex;
+    /**
+     * The 1-based page asked for by the latest request. setDatas copies it to pageindex once that
+     * page has been taken in.
+     */
+    private int requestPage = FIRST_PAGE;
     private String goods_id;
     /**
-     * Set before most requests: true for load-more, false for refresh and retry.
-     * showShareOtherOrderList and setDatas read it to choose between replacing the list and
-     * appending to it.
+     * Set together with requestPage before every request: true for load-more, false for the first
+     * load, refresh and retry. setDatas reads it to choose between replacing the list and
+     * appending to it, and showShareOtherOrderList to end the matching gesture.
      */
     private boolean isLoadMore;
     /**
-     * The posts shown by the adapter. Each first-page reply replaces it, and load-more pages grow
-     * it in place. It is still null when setDelegateAdapter hands it to the adapter.
-     */
-    private List<ShareOtherOrderInfo.ForumPostBean> share_order_list;
+     * The real posts of all pages loaded so far. A first page replaces them, and load-more pages
+     * are added at the end. The adapter never gets this list itself, only the copy made by
+     * getAdapterRows.
+     */
+    private final List<ShareOtherOrderInfo.ForumPostBean> share_order_list = new ArrayList<>();
     private int followPos;
 
     @Override
@@ -110,9 +118,9 @@
     }
 
     private void setDelegateAdapter() {
-        // The adapter starts with the still-null list and gets real rows later through setData.
-        // setDatas reuses this same instance on every reply.
-        forumOrderAdapte = new ForumGoodsMoreAdapte(this, share_order_list);
+        // The adapter starts without rows and gets real ones later through setData. setDatas
+        // reuses this same instance on every reply.
+        forumOrderAdapte = new ForumGoodsMoreAdapte(this, getAdapterRows());
         forumOrderAdapte.setOnHotClickListener(this);
         delegateAdapter.addAdapter(forumOrderAdapte);
     }
@@ -120,8 +128,6 @@
     @Override
     protected void initData() {
         Bundle bundle = getIntent().getExtras();
-        // Reset so that each run of initData starts again from the first page.
-        pageindex=1;
         if (bundle != null) {
             goods_id = bundle.getString("goods_id");
         }
@@ -131,7 +137,8 @@
             if (isFirst) {
                 stateView.showLoading();
             }
-            getSearchData();
+            // Each run of initData starts again from the first page.
+            requestFirstPage();
         } else {
             ReminderUtils.showMessage(getResources().getString(R.string.no_net));
             stateView.showRetry(false);
@@ -143,9 +150,28 @@
         map.put("t",AppConstants.T);
         // The page number and goods id are sent as strings, and the presenter receives the whole
         // map.
-        map.put("page", pageindex + "");
+        map.put("page", requestPage + "");
         map.put("goods_id", goods_id + "");
         mPresenter.requestShareOtherOrderData(map);
+    }
+
+    /**
+     * Asks for the first page, whose posts will replace the loaded ones.
+     */
+    private void requestFirstPage() {
+        isLoadMore = false;
+        requestPage = FIRST_PAGE;
+        getSearchData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Until that page arrives, every call asks for
+     * the same one.
+     */
+    private void requestNextPage() {
+        isLoadMore = true;
+        requestPage = pageindex + 1;
+        getSearchData();
     }
 
     @Override
@@ -160,30 +186,21 @@
             @Override
             public void onRetryClick() {
                 // Retry always restarts from page 1 in replace mode, whichever request failed.
-                pageindex = 1;
-                isLoadMore = false;
-                getSearchData();
+                requestFirstPage();
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = true;
-                // Raised before the request; if the request fails, showError lowers it again.
-                // Example: page 2 fails, pageindex goes back to 1, and the next pull asks for page
-                // 2 again.
-                pageindex++;
-                getSearchData();
+                requestNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isLoadMore = false;
-                pageindex = 1;
                 // Re-enabled because setDatas turns load-more off once an empty page arrives, and
                 // a refresh starts the paging over.
                 refreshLayout.setEnableLoadMore(true);
-                getSearchData();
+                requestFirstPage();
             }
         });
     }
@@ -194,10 +211,10 @@
         if (isFirst) {
             stateView.showRetry(false);
         }
-        // The refresh layout's state shows which gesture failed. Loading means a load-more, whose
-        // page number is rolled back; Refreshing means a pull-to-refresh.
+        // The refresh layout's state shows which gesture to end: Loading means a load-more,
+        // Refreshing a pull-to-refresh. pageindex still names the last page loaded, so the next
+        // pull asks for the failed page again.
         if (refreshLayout.getState() == RefreshState.Loading) {
-            pageindex--;
             refreshLayout.finishLoadMore(false);
         } else if (refreshLayout.getState() == RefreshState.Refreshing) {
             refreshLayout.finishRefresh(false);
@@ -210,66 +227,54 @@
         // Cleared on any reply, even a null one, so later failures no longer replace content with
         // the retry view.
         isFirst=false;
-        if (shareOtherOrder != null) {
+        // A null reply counts as a page without posts.
+        setDatas(shareOtherOrder != null ? shareOtherOrder.getForum_post() : null);
+        if (share_order_list.isEmpty()) {
+            stateView.showEmpty();
+        } else {
             stateView.showContent();
-            if (!isLoadMore) {
-                // A first page replaces the list reference. setDatas hands this same object to the
-                // adapter, and later load-more pages are added to it.
-                share_order_list = shareOtherOrder.getForum_post();
-                if (share_order_list != null && share_order_list.size() > 0) {
-                    //如果数量为1，默认填一个空数据占位
-                    if (share_order_list.size() == 1) {
-                        // Example: one post comes back, so the list becomes [post, null], with
-                        // size 2, before setDatas runs.
-                        share_order_list.add(null);
-                    }
-                    setDatas(share_order_list);
-                } else {
-                    stateView.showEmpty();
-                }
-                // The refresh is finished on both branches, including the empty one.
-                refreshLayout.finishRefresh();
-            } else {
-                //加载的时候添加数据
-                setDatas(shareOtherOrder.getForum_post());
-                refreshLayout.finishLoadMore();
-            }
+        }
+        // The gesture ends on every reply, whatever the reply held.
+        if (isLoadMore) {
+            refreshLayout.finishLoadMore();
         } else {
-            // A null reply shows the empty view in both refresh and load-more mode.
-            stateView.showEmpty();
-        }
-
-    }
-
-    /**
-     * Replace mode gives the page to the adapter as its data. The branch that builds a new adapter
-     * and sets it on the RecyclerView directly runs only when forumOrderAdapte is null, which does
-     * not happen once setDelegateAdapter has run.
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Takes the page that was asked for into share_order_list and gives the adapter the new rows.
+     * An empty or null load-more page changes neither the posts nor pageindex; it shows the
+     * no-more message and disables load-more until the next refresh.
      */
     private void setDatas(List<ShareOtherOrderInfo.ForumPostBean> forum_post) {
+        boolean hasPosts = forum_post != null && forum_post.size() > 0;
+        if (isLoadMore && !hasPosts) {
+            ReminderUtils.showMessage(getResources().getString(R.string.load_normore));
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         if (!isLoadMore) {
-            if (forumOrderAdapte == null) {
-                forumOrderAdapte = new ForumGoodsMoreAdapte(this, forum_post);
-                rvKhForum.setAdapter(forumOrderAdapte);
-                forumOrderAdapte.setOnHotClickListener(this);
-            } else {
-                forumOrderAdapte.setData(forum_post);
-
-            }
-        } else {
-            // In append mode, a non-empty page is added to share_order_list and the full list is
-            // handed back to the adapter. An empty or null page shows the no-more message and
-            // disables load-more until the next refresh.
-            if (forum_post != null && forum_post.size() > 0) {
-                if (share_order_list != null) {
-                    share_order_list.addAll(forum_post);
-                }
-                forumOrderAdapte.setData(share_order_list);
-            } else {
-                ReminderUtils.showMessage(getResources().getString(R.string.load_normore));
-                refreshLayout.setEnableLoadMore(false);
-            }
-        }
+            share_order_list.clear();
+        }
+        if (hasPosts) {
+            share_order_list.addAll(forum_post);
+        }
+        pageindex = requestPage;
+        forumOrderAdapte.setData(getAdapterRows());
+    }
+
+    /**
+     * Copies the loaded posts for the adapter. The placeholder goes into the copy only, so it is
+     * gone again as soon as a second post is loaded.
+     */
+    private List<ShareOtherOrderInfo.ForumPostBean> getAdapterRows() {
+        List<ShareOtherOrderInfo.ForumPostBean> rows = new ArrayList<>(share_order_list);
+        //如果数量为1，默认填一个空数据占位
+        if (rows.size() == 1) {
+            rows.add(null);
+        }
+        return rows;
     }
 
     @Override
